A bound function that clears search history does nothing when the view holds no history or has no search panel, yet it returns the same UnitResult.INSTANCE as when the clearing is requested. The code that builds it therefore cannot react sensibly, for example by telling the user there was nothing to clear.

Let whoever builds a ReceiverFunction optionally learn, after each invocation, whether the receiver was actually asked to act, and if not, which of the two things was missing. This should work for every id. Existing construction, the return value and the actions themselves must stay as they are.

The gap is in the default branch of invoke. It casts the receiver to SearchHistoryAndBookBoxesView and asks the search panel to remove the history only if searchHistoryItems is not empty and searchPanel is not null. If either condition fails, the branch falls through to the shared return of UnitResult.INSTANCE. Three different situations therefore look identical from outside: the request went out, there was no history, or there was history but no panel to pass the request to.

The last two deserve to be told apart. An empty history is harmless, and a short message or no reaction at all suits it. A missing panel means that the user asked for something, the items are still there, and nothing is going to happen. A plain yes or no would blur those again, so I want a small enum with three values: REQUESTED, NOTHING_TO_CLEAR and NO_SEARCH_PANEL. I choose REQUESTED rather than something like CLEARED on purpose, because all this class knows is that onRemoveAllSearchHistoryClicked was called and came back. Whether that method removes the items at once or asks for confirmation first is its own affair.

The obvious shortcut would be to return the outcome from invoke, since its declared type is Object. I reject that. The class comment promises that every branch returns UnitResult.INSTANCE, and anything that treats this object as a Unit-returning function may rely on that. Asking the caller to inspect the view is no better. Looking before the invocation duplicates the two conditions outside this class, and looking afterwards is ambiguous, because an empty list could mean that it was always empty or that the request has just emptied it. Only the branch itself knows which path it took.

So the outcome goes to an optional listener given at construction. The id and receiver are already fixed there, so the listener belongs in the same place, and a final field keeps the object as immutable as it is now. Function1 comes from the same Kotlin package as the Function0 this class already implements, and I use it raw in the same way. I ignore its result, since a listener has nothing useful to say back to invoke.

The existing seven-argument constructor has to keep its signature and its meaning. It delegates to the new eight-argument one with a null listener, and the new one makes the same super call with the arguments in the same order before storing id. Passing null explicitly means the same as leaving the listener out, which lets a caller forward an optional listener without branching. The comment about matching the receiver's type to the id stays accurate, because the cast in invoke is unchanged, and the new constructor's comment says that the same rule applies.

Inside invoke I start a local outcome at REQUESTED before the switch. The class comment assigns ids 0 to 10 to direct calls on the fragment, the dispatcher or the fetcher, so for them reaching the end normally means that the call was made. Only the default branch has reasons to change the value, which keeps the other cases untouched. It also gives the listener a uniform meaning: someone who attaches one to a bulk delete under id 0 is told REQUESTED once onClickBulkDelete returns.

Take id 11 with a view whose searchHistoryItems is empty. Today the outer condition is false, nothing is called, and the result is UnitResult.INSTANCE. With the new lines the result is the same, but a listener first receives NOTHING_TO_CLEAR. Now take id 11 with two items and a null searchPanel. Today that again yields only UnitResult.INSTANCE, indistinguishable from the first example; afterwards the listener receives NO_SEARCH_PANEL. With the same two items and a panel present, the panel is asked exactly once and the listener then hears REQUESTED.

Order and failure matter too. The listener runs after the action and before the return, on whatever thread called invoke. If the receiver's call throws, or the cast fails with ClassCastException, the exception leaves invoke as it does today and the listener hears nothing. That is right, since none of the three values would describe a failure. An exception thrown by the listener itself also reaches the caller, but only someone who supplied a listener can meet that.

One point still has to be checked outside this class. BoundFunctionReference probably defines equality from the receiver and the function's description, so two references that differ only in their listener may well compare equal. If some code keeps an old reference because a new one equals it, the old listener would stay in use. Nobody is affected without a listener, so I leave equality alone.

Tests should pin the three outcomes of the default branch, including that the panel is never called for an empty history even when a panel exists. They should also check one direct id for REQUESTED, delivery after the action, silence when the action throws, a second invocation reporting afresh, and the seven-argument constructor still working with no listener. Every successful case should assert UnitResult.INSTANCE as the result. Two comments need care as well: the class comment should mention the listener, and the one in the default branch can no longer say that it does nothing except return.

@@ -3,7 +3,8 @@
  * decides which call invoke makes on it. Ids 0 to 5 run bulk library actions on a LibraryFragment.
  * Ids 6 and 7 update a back-press dispatcher's enabled callbacks, and 8 to 10 refresh or
  * invalidate a PageFetcher. Any other id clears search history from a
- * SearchHistoryAndBookBoxesView. Every branch returns UnitResult.INSTANCE.
+ * SearchHistoryAndBookBoxesView. Every branch returns UnitResult.INSTANCE, so a caller that needs
+ * to know whether the receiver was really asked to act passes an outcome listener at construction.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
 import ir.privazo.features.search.searchHistoryAndBookBoxes.SearchHistoryAndBookBoxesView;
 import ir.privazo.library.fragment.library.LibraryFragment;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ReceiverFunction extends BoundFunctionReference implements Function0 {
+    /** What a single run of invoke came to. */
+    public enum Outcome {
+        /** The call on the receiver, or on its search panel, was made and returned. */
+        REQUESTED,
+        /** The view holds no search history, so no clearing was requested. */
+        NOTHING_TO_CLEAR,
+        /** The view holds search history but has no search panel to pass the request to. */
+        NO_SEARCH_PANEL
+    }
+
     public final int id;
+
+    // Null when nobody asked for the outcome.
+    private final Function1 outcomeListener;
 
     /**
      * The receiver's runtime type must match the id, because invoke casts it without checking and
@@ -24,12 +39,25 @@
      * its own parameter order.
      */
     public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
+        this(arity, receiver, owner, name, signature, flags, id, null);
+    }
+
+    /**
+     * Does the same and also reports what each invoke came to. The listener is handed an Outcome
+     * after the action and before invoke returns, on the calling thread, and its own result is
+     * ignored. It hears nothing when the action throws. Null means no listener. The receiver's
+     * type must match the id here too.
+     */
+    public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int id, Function1 outcomeListener) {
         super(arity, flags, (Class) owner, receiver, (String) name, (String) signature);
         this.id = id;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object invoke() {
+        // Only the default branch can end without making its call, so only it changes this.
+        Outcome outcome = Outcome.REQUESTED;
         switch (this.id) {
             case 0: {
                 ((LibraryFragment) this.receiver).onClickBulkDelete();
@@ -77,17 +105,25 @@
             }
             default: {
                 // Clearing is requested only when there is history to clear and the view has a
-                // search panel. Otherwise this branch does nothing except return.
+                // search panel. Otherwise nothing is called and the outcome tells which of the two
+                // was missing.
                 SearchHistoryAndBookBoxesView view = (SearchHistoryAndBookBoxesView) this.receiver;
                 if (!view.searchHistoryItems.isEmpty()) {
                     SearchFragment searchPanel = view.searchPanel;
                     if (searchPanel != null) {
                         searchPanel.onRemoveAllSearchHistoryClicked();
+                    } else {
+                        outcome = Outcome.NO_SEARCH_PANEL;
                     }
+                } else {
+                    outcome = Outcome.NOTHING_TO_CLEAR;
                 }
                 break;
             }
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
         return UnitResult.INSTANCE;
     }
 }
